When a prompt is closed without answering it, by the close icon, the back key or a tap outside, the caller has no callback for that case alone. The dismiss callback belongs to every dismissal, so it cannot tell "no answer" from "confirmed". Let callers register work that runs only when the user closes the prompt without pressing either button. Prompts that do not use it must behave as today.

The click handler on ivClose only calls dismiss(), and its comment says that it skips both button callbacks. The callbacks a caller can set are confirm, cancel and dismiss. Since every button and the close icon end in dismiss, the dismiss callback alone does not say how the prompt was closed. A caller who wants to react to "the user walked away" would have to set a flag in the confirm and cancel callbacks and check it on dismissal. That is bookkeeping the dialog can do better, because it knows which control was used.

I add a closeListener field and a chained setter of the same name, in the same shape as dismissListener. The icon handler can invoke it directly before dismiss(). Back press and an outside tap do not pass through any click handler here. The Android Dialog class routes both through cancel(), which notifies an OnCancelListener and then dismisses, so setOnCancelListener is the right hook for them. Reusing cancelListener for these cases would be shorter, but existing callers would then see their cancel work run on a back press, which they do not get today.

I could also make the icon call cancel() and let one hook serve all three routes. I prefer to keep dismiss() there, because a caller may have set its own OnCancelListener, and the icon would suddenly start to trigger it. For the same reason I call setOnCancelListener only when closeListener is not null, so that a prompt without the new callback keeps whatever cancel hook it has. The buttons should not reach the new callback as long as their handlers call dismiss() and not cancel(), which the class comment suggests and which is worth confirming with a test.

Take a prompt with closeListener { n++ } and n starting at 0. Today there is no such setter, and a tap on ivClose leads only to dismiss(). With the new code that tap makes n equal to 1 and then dismisses, and a back press that cancels the dialog also makes n equal to 1. If closeListener is never set, the tap evaluates closeListener?.invoke() on null, which does nothing, and dismiss() follows as before. One timing difference remains: the icon runs the callback synchronously, while the platform delivers the cancel notification as a message, so the callback may run after the window is gone. It still arrives before the dismiss notification. A direct cancel() from code also triggers the callback, and the setter's comment should say so. The cancel hook is decided when the dialog is set up, so the callback has to be set before the prompt is shown.

Tests should click ivClose and expect exactly one call, then call cancel() on a shown prompt and expect the same. They should also click tbConfirm and tbCancel and expect no call. The existing tests already click tbConfirm through the binding, so these cases fit the same pattern. The class comment lists the available callbacks and the icon comment says it goes straight to dismiss, so both need new wording.

@@ -3,8 +3,8 @@
  * flags and callbacks in nullable or boolean fields. Nothing touches the views until onReady reads
  * those fields and pushes them into the bound layout, and any field left null keeps what the
  * layout already shows. Each setter returns the same instance, so calls chain. Every button and
- * the close icon end in dismiss, and callers add their own work through the confirm, cancel and
- * dismiss callbacks.
+ * the close icon end in dismiss, and callers add their own work through the confirm, cancel, close
+ * and dismiss callbacks.
  */
 package com.dormerio.hearingassist.widget.dialog
 
@@ -42,6 +42,7 @@
     private var showCloseIcon = false
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     override fun attachLayoutRes(): Int {
@@ -92,8 +93,16 @@
         // INVISIBLE rather than GONE keeps the icon's space reserved in the layout whether it is
         // shown or not.
         binding.ivClose.visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
-        // The close icon skips both button callbacks and goes straight to dismiss.
+        // Back press and outside tap go through the platform's cancel(), so closeListener is hooked
+        // in there. Without a closeListener any cancel listener already set on the dialog is kept.
+        if (closeListener != null) {
+            setOnCancelListener {
+                closeListener?.invoke()
+            }
+        }
+        // The close icon skips both button callbacks; it runs closeListener and then dismisses.
         binding.ivClose.setOnClickListener {
+            closeListener?.invoke()
             dismiss()
         }
         // The button callback runs before dismiss, so a confirm tap runs confirmListener first and
@@ -243,6 +252,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is closed without pressing either button: by the close icon, back press
+     * or a tap outside, and also when cancel() is called from code. It runs before dismissListener.
+     * Set it before the dialog is shown; it replaces any listener set with setOnCancelListener.
+     */
+    fun closeListener(closeListener: () -> Unit): PromptDialog {
+        return apply {
+            this.closeListener = closeListener
+        }
+    }
+
     fun dismissListener(dismissListener: () -> Unit): PromptDialog {
         return apply {
             this.dismissListener = dismissListener
